Tests that reach an alert dialog get little help from the screen helpers today. They can fetch the latest dialog, but that may already be closed or may not be up yet while the app's background task is still running. Reading its title or message, choosing a row of a list dialog, or pressing one of its buttons all mean working with the test framework's shadows by hand in every test. The helpers should wait for a dialog that is actually showing and offer these everyday moves, so tests can answer dialogs as a user would.

The helper class lets tests move through the app's screens: `login` types into the fields and presses the button, `next` waits for the next started activity, `await` runs the main thread until a condition holds, and `rows` and `texts` turn lists and view trees into strings that are easy to assert on. Dialogs are the exception. The only dialog support is `dialog()`, which casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and asserts that it is not null.

That is thin in two ways. First, `dialog()` does not wait. Much of the app's work runs in background tasks. `nextIntent` and `await` poll for up to 20 s, so the app's dialogs, such as a failed login message, probably come up only after a task finishes. Calling `dialog()` right after a click can fail on null. It can also hand back an older dialog that has been dismissed, because the latest dialog stays recorded after it closes. Second, after getting the dialog, a test has to reach into `shadowOf(d)` for the title or message, call `getButton` and `performClick`, and idle the looper itself. That is the same plumbing that `click` and `rows` already hide for activities.

I want a way to get the dialog that is showing now, waiting the same 20 s that the other helpers allow. I also want plain reads of its title and message, its list rows in the same "|"-joined form as `rows`, and ways to click a row or press a button. I will leave `dialog()` as it is. Existing tests may call it after a dialog has already been dismissed, on purpose, to check what it said. Making it wait for `isShowing()` would then stall for 20 s and fail. So the waiting lookup becomes a new helper built on `await` and `dialog()`. The old one keeps its exact behaviour, and only its comment grows to point out that it does not wait and may return a closed dialog.

The wait condition reads the latest dialog and checks that it is non-null and `isShowing()`. Once that holds, `dialog()` does the cast and the not-null assertion, so the two paths agree on which dialog they mean. Take a test that presses Login with a bad password while an earlier dialog from the same run is already dismissed. `dialog()` returns that dismissed dialog at once, and its message is the old one. The new lookup keeps polling until the new dialog is showing and then returns it. If no dialog ever shows, `await` fails its `assertTrue` after 400 rounds of 50 ms.

For title and message I read from `shadowOf(...)` on the shown dialog. The static `shadowOf` import already resolves to the alert dialog shadow for an `AlertDialog`, so no new import is needed there. A dialog without a title gives null. I assert that it is not null rather than quietly turning it into some fallback string. A test that asks for a title expects one, and a clear failure is more useful than comparing against a made-up value.

List dialogs, such as a choice made through `setItems`, expose their rows through `getListView()`. Passing that to the existing `rows` gives the same format tests already use for screen lists, for example "Spice Route|Indiranagar|\n" for one row whose item shows those two texts. A dialog with a message and no items has no list view, so I assert non-null before using it. Clicking a row reuses `shadowOf(list).performItemClick(position)`, the call `pick` already makes, and then idles the main looper the way `click` does.

For buttons, `getButton(which)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` returns the button once the dialog is showing, and the lookup has already ensured that it is showing. Handing the button to `click` gives the not-null assertion, `performClick` and `idle(0)` for free. So pressing positive on a dialog that only has a negative button fails on `assertNotNull` instead of throwing a null pointer exception. Two short forms, `ok()` and `cancel()`, cover the usual cases. This needs one new import, `android.content.DialogInterface`, for the button constants.

One subtlety: after a button press dismisses the dialog, another call to the waiting lookup will wait, because the latest dialog is no longer showing. That is the right behaviour when a press leads to a follow-up dialog. A test that wants to look at the closed dialog afterwards still has `dialog()`. The class comment says the helper drives screens, and it should now mention dialogs too, so I will adjust it.

Nothing here changes `rows`, `texts`, `idle` or `stub`, so the uses in the live login test and the start-up program keep compiling and returning what they do today. A test of the helpers themselves would show a dialog after a delayed post. It would check that the waiting lookup returns it with its message, that pressing the positive button closes it, and that a row click on a list dialog reaches its listener with the given position.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +29,10 @@
 import com.lansafen.ymapps.android.admin.activity.WebServiceClient;
 import com.lansafen.ymapps.stub.AdminServiceStub;
 
-/** Test helper: drives the app's screens the way a user moves between them. */
+/**
+ * Test helper: drives the app's screens the way a user moves between them, and answers the
+ * dialogs they show.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -109,10 +113,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog, shown or already dismissed; does not wait for one. */
 	public static AlertDialog dialog() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(d);
 		return d;
+	}
+
+	/** The latest dialog once it is showing, waiting up to 20 s for the app's background tasks. */
+	public static AlertDialog shownDialog() {
+		await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+		return dialog();
+	}
+
+	/** Title of the shown dialog; fails if it has none. */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf(shownDialog()).getTitle();
+		assertNotNull(title);
+		return title.toString();
+	}
+
+	/** Message of the shown dialog; fails if it has none. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(shownDialog()).getMessage();
+		assertNotNull(message);
+		return message.toString();
 	}
 
 	/** Texts of a list's rows, one string per row, its TextViews joined by "|". */
@@ -122,6 +147,21 @@
 			sb.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Rows of the shown list dialog, as rows() gives them. */
+	public static String dialogRows() {
+		ListView list = shownDialog().getListView();
+		assertNotNull(list);
+		return rows(list);
+	}
+
+	/** Clicks a row of the shown list dialog, as a user taps it. */
+	public static void dialogItem(int position) {
+		ListView list = shownDialog().getListView();
+		assertNotNull(list);
+		shadowOf(list).performItemClick(position);
+		idle(0);
 	}
 
 	/** All texts a view tree shows, joined by "|". */
@@ -158,4 +198,22 @@
 		shadowOf(rows).performItemClick(restaurant);
 		return next(HomeActivity.class);
 	}
+
+	/**
+	 * Presses a button of the shown dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL; fails if the dialog has no such button.
+	 */
+	public static void press(int which) {
+		click(shownDialog().getButton(which));
+	}
+
+	/** Presses the shown dialog's positive button. */
+	public static void ok() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the shown dialog's negative button. */
+	public static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
 }
